The format sheet always offers all six output formats, even when the source file is already in one of them. Someone converting an MP3 can pick MP3 again and start a conversion that gains nothing. A screen that opens the sheet should be able to tell it which file is being processed. The format that file already has should then stay in place but look greyed out and not respond to taps. Sheets opened without that information must keep offering all six formats, as they do today.

The constructor wires six format views, each with its own FormatCutClickListener and an index from 0 for AAC to 5 for WAV. The dialog receives a context, a title and an ActivityDispatcher, and none of these arguments is a source file. It therefore has no basis for treating one format differently from another. Once the constructor returns, nothing lets a caller adjust a single format either, because the views are only touched there. That is the gap: a sheet opened to convert a file offers that file's own format on equal terms with the other five.

I want this to be something a caller asks for, not a new rule for everyone. The sheet is opened with a title about choosing a conversion format in one place and with a title about choosing a save format in others. For a cut or an extraction, keeping the source format is a perfectly sensible choice. A method that callers invoke between construction and show fits, and returning the dialog from it suits the way they already chain show onto the constructor. The constructor signature stays as it is, so existing calls compile and still get six live formats.

To find the view for a format I need the views in index order, so I put them in an array and set the listeners in a loop over it. Each listener gets the same dispatcher, the same dialog and the same index as now. A parallel array of extensions uses that order too. The existing comment says the index and not the line order decides the slot; with an array the order does decide it, so that comment has to change. The header also speaks of six formats on offer, so it should mention the greyed one. Its remark that the dialog keeps no listener field remains true, since I store only views.

I prefer disabling and dimming the view to hiding it. Removing one of six entries could shift the others, depending on how the layout arranges them, and I would have to check that first. A dimmed entry also shows that the format is supported but pointless for this file. The method sets both the enabled state and the alpha on every view, so calling it again with another file restores the earlier format. It does set the alpha of the remaining views to 1, which is worth checking against the layout in case one of them has a different value there.

Take /sdcard/Music/song.MP3. At present all six views respond, and tapping the MP3 one fires the listener with index 1. With the new method the text after the last dot is MP3, which matches mp3 without regard to case, so the view at index 1 is disabled at alpha 0.4 and the other five stay enabled at alpha 1. For take.ogg nothing matches and all six remain available. A path such as /music/song has no dot, so the whole string is compared and again matches nothing. The path is expected to be non-null.

A test should pin down that a dialog built without naming a source has six enabled views, and that each passes its old index. It should also check that an upper-case extension disables exactly one view, that an unknown extension disables none, and that naming a WAV file after an MP3 file re-enables index 1 and disables index 5. The conversion screen still has to pass its path before users see any difference; that belongs in a separate step.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet titled with the given name that offers six output formats. Each format
  * view gets a FormatCutClickListener holding the caller's ActivityDispatcher, this dialog and its
  * own index from 0 to 5. The dialog keeps no listener field, so the dispatcher lives only in those
- * click listeners. Close goes to a ClickDispatcher with index 20.
+ * click listeners. Close goes to a ClickDispatcher with index 20. A caller may name the source file
+ * before show, and the format that file already has is then greyed out.
  */
 package com.solvalin.musiceditor.view.appView;
 
@@ -20,6 +21,11 @@
 
 public final class FormatCutDialog extends BaseBindingDialog<DialogFCutBinding> {
     public static final int defaultValue = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // File extensions in the same order as formatViews.
+    private static final String[] FORMAT_EXTENSIONS = {"aac", "mp3", "wma", "m4a", "flac", "wav"};
+    private final View[] formatViews;
+
     public FormatCutDialog(BaseBindingActivity context, String name, ActivityDispatcher mOnDiaLogClickListener) {
         // Unlike the other dialogs here, which use DialogTheme, this one is built with the
         // dialog_bottom_full style.
@@ -46,13 +52,24 @@
         }
         binding.viewName.setText(name);
         binding.viewClose.setOnClickListener(new ClickDispatcher(this, 20));
-        // The index, not the line order, ties a view to its format slot: AAC 0, MP3 1, WMA 2, M4A
-        // 3, FLAC 4, WAV 5.
-        binding.viewAAC.setOnClickListener(new FormatCutClickListener(mOnDiaLogClickListener, this, 0));
-        binding.viewMp3.setOnClickListener(new FormatCutClickListener(mOnDiaLogClickListener, this, 1));
-        binding.viewWMa.setOnClickListener(new FormatCutClickListener(mOnDiaLogClickListener, this, 2));
-        binding.viewM4A.setOnClickListener(new FormatCutClickListener(mOnDiaLogClickListener, this, 3));
-        binding.viewFLAC.setOnClickListener(new FormatCutClickListener(mOnDiaLogClickListener, this, 4));
-        binding.viewWav.setOnClickListener(new FormatCutClickListener(mOnDiaLogClickListener, this, 5));
+        // The position in this array ties a view to its format slot: AAC 0, MP3 1, WMA 2, M4A 3,
+        // FLAC 4, WAV 5.
+        formatViews = new View[]{binding.viewAAC, binding.viewMp3, binding.viewWMa,
+                binding.viewM4A, binding.viewFLAC, binding.viewWav};
+        for (int i = 0; i < formatViews.length; i++) {
+            formatViews[i].setOnClickListener(new FormatCutClickListener(mOnDiaLogClickListener, this, i));
+        }
+    }
+
+    // Greys out the format that the source file already has, judged by its extension. An extension
+    // that is not on offer leaves all formats available. Returns this dialog so that show can follow.
+    public FormatCutDialog disableSourceFormat(String sourcePath) {
+        String extension = sourcePath.substring(sourcePath.lastIndexOf('.') + 1);
+        for (int i = 0; i < formatViews.length; i++) {
+            boolean available = !FORMAT_EXTENSIONS[i].equalsIgnoreCase(extension);
+            formatViews[i].setEnabled(available);
+            formatViews[i].setAlpha(available ? 1f : DISABLED_ALPHA);
+        }
+        return this;
     }
 }
